The feed's list pages can show an error state and an empty state, but nothing while a load is in progress. On the first load, or after tapping the error view to reload, the page just shows its bare, empty layout until data or another state arrives. That looks like a blank or broken page and still lets people tap the half-built list underneath.

Each page should be able to show a centred spinner over its content while it loads. The spinner can carry an optional line of text and the same background colour as the other states. Showing any one of loading, error or empty should hide the other two, so pages never stack states by hand.

The base fragment builds a root FrameLayout. It puts an empty content frame inside, which the subclass fills through setRealContentView. It then lays two full-size columns over that: an error view that forwards taps to the reload listener, and a blank view. Both come from createStateView, which makes a hidden, white, centred vertical LinearLayout with an ImageView on top and a grey TextView below. initErrorView and initBlankView fill those two children through fillStateView. The pair showErrorView and showBlankView toggle them, and each hides the other when asked to show.

That covers the end states of a load but not the load itself. A page that has just inflated its layout has nothing to put up while the presenter fetches. The news list reloads from its error view by calling showErrorView(false) in the reload listener. After that call the page is bare until the result lands and it calls showBlankView(true) or fills the list. The user sees white or stale content with no sign that anything is happening, and the content frame stays fully interactive.

The missing piece is a third state view: a spinner with an optional caption, using the same layering and the same "one at a time" rule the other two already follow. It belongs in this base class because both existing states live here. Every page of the feed would otherwise build its own overlay and have to keep it in step with mErrorView and mBlankView, which it cannot reach because they are private.

The column built by createStateView is nearly the right shape for a loading view already: full size, centred, hidden, white, with a line of text under a top element. The only difference is the top element, an ImageView for error and blank but a ProgressBar for loading. Rather than copy the whole builder into a second method, I plan to have createStateView take the top view as a parameter and keep everything else as it is. The error and blank views get a fresh ImageView, the loading view gets a fresh ProgressBar, and the layout params, colours, 14sp text and 12dp top margin stay shared. The method is private, so changing its signature touches no other class. Its comment, which speaks only of a picture, has to mention the spinner too.

I also considered a single ProgressBar dropped straight into mRootView. That would leave no room for a caption or background colour. It would also be unlike the other two states, which subclasses already colour with the feed's background through initErrorView and initBlankView. Keeping all three as columns from the same builder means they look alike and are controlled alike.

fillStateView casts child 0 to ImageView. With a ProgressBar in that slot, the loading view must never pass through fillStateView. So the loading view gets its own set-up method. It takes only a caption string and a background colour string, since there is no picture to choose. It sets the caption on child 1 and shows that TextView only when the caption is non-empty, so a page that wants just the spinner passes null or "". The colour handling copies fillStateView exactly, parsing bgColor only when it is non-empty, so "#FFFFFF" behaves as it does for the other two views. In onCreateView the caption starts out GONE. An uncustomised loading view is then a bare spinner, not a spinner above an empty 12dp-offset text line, which would push it slightly off centre.

The new showLoadingView(boolean) mirrors the existing pair. On true it hides the error and blank views, then sets its own visibility. Showing one state already clears the other, so I extend that rule: showErrorView(true) and showBlankView(true) also hide the loading view. A page whose load fails can then call showErrorView(true) and the spinner goes away without a separate call. The hide paths stay as they are: showErrorView(false) still hides only the error view, and showBlankView(false) only the blank view. Those calls leave a visible loading view alone, which is right, because the reload listener hides the error view just as a new load starts.

The loading view should block taps to the content frame beneath it while it is up. The error view already consumes taps because it has a click listener. The blank view does not, and I am not touching that. For the loading view I set it clickable in onCreateView, so taps stop there instead of reaching a list that is being rebuilt.

Stacking order matters only if two views end up visible together, which the show methods now prevent. I still add the loading view last, after the error and blank views, so any stray overlap shows the spinner on top. That is the most recent and most transient state.

A walk through the reload flow in the news list, as it is today. The error view is VISIBLE and the user taps it. mReloadListener runs, calls showErrorView(false), and the error view goes GONE with the blank view already GONE. Nothing covers the content frame, so the user sees the inflated, empty list layout until the presenter answers. If the answer is empty, showBlankView(true) sets the error view GONE and the blank view VISIBLE.

The same flow once the change is in, with the listener also calling showLoadingView(true). The error view goes GONE, then the loading view goes VISIBLE with its spinner and, unless a caption was set, no text. Before that, the error and blank views are forced GONE again. When the empty answer arrives, showBlankView(true) sets the error view GONE and the loading view GONE, and the blank view VISIBLE. Exactly one overlay is visible at each step, and the page only changes visibly when the subclass asks for a state.

The class comment promises an error view and a blank view "both hidden until shown". The onCreateView comment speaks of "the two hidden state views". Both become wrong, so I reword them for three views, naming the loading view and saying it too starts hidden. The new ProgressBar needs an import next to the other widget imports. ImageView stays imported, since onCreateView now constructs it and fillStateView still casts to it.

Nothing a subclass calls today changes. initErrorView, initBlankView, setReloadClickListener, setRealContentView and the signatures of the two show methods are untouched. The only difference a caller can notice is that showErrorView(true) and showBlankView(true) now also hide the loading view. That view did not exist before, so no page can rely on the old behaviour. The error and blank views keep the same structure, children, text styling and default white background as before.

A test should pin down the mutual exclusion. After showLoadingView(true), the loading view is VISIBLE and the other two are GONE. Each of showErrorView(true) and showBlankView(true) then leaves only its own view VISIBLE. showLoadingView(false) hides only the loading view. The test should also check the caption: an empty or null caption from the loading set-up method keeps the TextView GONE, and "Loading" makes it VISIBLE with that text. A non-empty colour string changes the background, and an empty one leaves it white. Finally, the loading view is clickable, and the error view still forwards taps to the reload listener as before.

@@ -13,15 +13,17 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Base of the feed's list pages: a root frame holding the page's own layout, put in by
- * setRealContentView, with an error view (tap to reload) and a blank view laid over it, both
- * hidden until shown. The presenter is made in onCreate through initPresenter, so it exists
- * before the page builds its views.
+ * setRealContentView, with an error view (tap to reload), a blank view and a loading view (a
+ * spinner that swallows taps) laid over it, all hidden until shown and shown one at a time. The
+ * presenter is made in onCreate through initPresenter, so it exists before the page builds its
+ * views.
  */
 public abstract class NNFBaseBlankFragment<P> extends Fragment {
 
@@ -36,6 +38,7 @@
     private FrameLayout mContentView;
     private LinearLayout mErrorView;
     private LinearLayout mBlankView;
+    private LinearLayout mLoadingView;
     private View.OnClickListener mReloadListener;
 
     @Override
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Builds the root frame with an empty content area and the two hidden state views; the
-     * subclass then fills the content area through setRealContentView.
+     * Builds the root frame with an empty content area and the three hidden state views (error,
+     * blank and loading); the subclass then fills the content area through setRealContentView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,7 +58,7 @@
         mContentView = new FrameLayout(inflater.getContext());
         mRootView.addView(mContentView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mErrorView = createStateView();
+        mErrorView = createStateView(new ImageView(inflater.getContext()));
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +67,13 @@
                 }
             }
         });
-        mBlankView = createStateView();
+        mBlankView = createStateView(new ImageView(inflater.getContext()));
+        mLoadingView = createStateView(new ProgressBar(inflater.getContext()));
+        mLoadingView.setClickable(true);
+        mLoadingView.getChildAt(1).setVisibility(View.GONE);
         mRootView.addView(mErrorView);
         mRootView.addView(mBlankView);
+        mRootView.addView(mLoadingView);
         return mRootView;
     }
 
@@ -93,6 +100,7 @@
     public void showErrorView(boolean show) {
         if (show) {
             mBlankView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
         }
         mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -108,16 +116,43 @@
     public void showBlankView(boolean show) {
         if (show) {
             mErrorView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
         }
         mBlankView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the line of text under the spinner of the loading view and its background colour
+     * string; with an empty text only the spinner shows.
+     */
+    protected void initLoadingView(String text, String bgColor) {
+        TextView textView = (TextView) mLoadingView.getChildAt(1);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(bgColor)) {
+            mLoadingView.setBackgroundColor(Color.parseColor(bgColor));
+        }
+    }
+
+    /**
+     * Shows or hides the spinner over the content; showing it hides the error and blank views,
+     * and showing either of those hides it again.
+     */
+    public void showLoadingView(boolean show) {
+        if (show) {
+            mErrorView.setVisibility(View.GONE);
+            mBlankView.setVisibility(View.GONE);
+        }
+        mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected abstract void initPresenter();
 
     /**
-     * A hidden full-size column with a picture over a line of text, centred.
+     * A hidden full-size column with the given top view (a picture, or a spinner for the loading
+     * view) over a line of text, centred.
      */
-    private LinearLayout createStateView() {
+    private LinearLayout createStateView(View top) {
         LinearLayout stateView = new LinearLayout(mRootView.getContext());
         stateView.setOrientation(LinearLayout.VERTICAL);
         stateView.setGravity(Gravity.CENTER);
@@ -126,8 +161,7 @@
         stateView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ImageView image = new ImageView(stateView.getContext());
-        stateView.addView(image, new LinearLayout.LayoutParams(
+        stateView.addView(top, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView text = new TextView(stateView.getContext());
         text.setTextColor(Color.GRAY);
